In JSON mode, any problem fetching the landing-page information closes the ad page immediately. That includes a single dropped request or a momentarily malformed response. On flaky mobile networks this throws away ad clicks that a second attempt would probably have saved.

Callers opening the page should be able to ask for a few automatic retries, with a configurable pause between attempts. The page should give up and close only when every attempt has failed.

The default must stay as it is today, with no retries. Nothing should keep retrying once the page has been closed.

Today, when the activity is opened with the isJson extra, onResume calls loadLandingPage. That method runs its body once, guarded by loadStarted. It shows the placeholder, takes an IAdHttp from HttpManager and issues a single normalGet against webUrl. On success it parses the landing URL with ResponseParser and reads data.clickid from the JSON. It then hides the placeholder and calls loadWebUrl. Both onRequestFailed and the catch block around parsing show the "获取落地页信息失败!" toast and call finish(). There is exactly one attempt, so a transient network error ends the whole ad session.

The need is an opt-in retry. The intent already carries all the page's options as extras (webUrl, isJson, key, scheme, channel), so the natural place for the new options is two more extras read in initData. "retryCount" gives how many extra attempts to make. "retryDelay" gives the pause in milliseconds between them. Defaulting retryCount to 0 keeps every existing caller on today's behaviour: one request, then toast and finish. I clamp both values with Math.max(0, …) so a negative extra cannot turn into an odd countdown or a negative delay. I read the delay with getIntExtra rather than getLongExtra. A caller that puts a plain int into the intent would otherwise silently get the default, and a millisecond pause never needs more than an int.

A subtle problem shows up as soon as a second request becomes possible. The success path assigns webUrl = ResponseParser.parseLandingUrl(msg) before it reads clickid. If "data" is missing, optJSONObject returns null, optString throws, and we land in the catch block with webUrl already overwritten by the landing URL. Today that does no harm, because the catch block finishes the activity. With a retry, a second request against webUrl would hit the landing page instead of the JSON endpoint. So I keep the endpoint in its own field, landingEndpoint, captured in initData right after webUrl is read, and every attempt requests that. I also parse both values into locals first and assign webUrl only when both succeed. A half-parsed response then leaves no trace. The comment that describes the replacement of webUrl has to be reworded to match.

For the retry mechanics I split the request out of loadLandingPage into its own method, requestLandingPage. loadLandingPage keeps its role as the once-only entry point. It still sets loadStarted, shows the placeholder and obtains http, then calls requestLandingPage. Because loadStarted stays true throughout, later onResume calls during the retry window do not start parallel requests. That matters, because onResume calls loadLandingPage on every resume.

Both failure routes, the onRequestFailed callback and the parse exception, now go through one method, onLandingPageFailed. If retries remain and the activity is not destroyed, it decrements the counter and posts a delayed Runnable. Otherwise it shows the same toast and calls finish() exactly as before. Keeping one decision point means the two routes cannot drift apart, and the final message text stays identical.

I treat parse failures as retryable too, not only transport failures. An ad server that briefly returns an error body instead of the expected JSON is as plausible as a dropped connection. A caller who does not want that simply leaves retryCount at 0. If the response is permanently broken, the retries are bounded by the count anyway.

For the delay I use a Handler on the main looper together with a single Runnable field. The alternative would be calling requestLandingPage directly from the failure callback. That gives no pause, and a failing server would get hammered back-to-back. A Thread.sleep would block whatever thread delivers the callbacks. A Handler bound to Looper.getMainLooper() also means the retried request starts from the main thread, which is where the first one started from onResume. The Runnable is a field rather than an anonymous instance per post so that onDestroy can remove it with removeCallbacks.

Teardown needs care. onDestroy already sets destroyed first and then cancels http and nulls it. If a retry were pending when the activity dies, the Runnable would later call http.normalGet on a null field. So onDestroy now removes the pending callback right after setting destroyed. The Runnable also checks destroyed before it requests anything, in case it is already being dispatched. onLandingPageFailed checks destroyed before scheduling, so a failure callback that arrives during teardown cannot queue a new attempt. In that case it falls through to the existing toast-and-finish path, which is what happens today.

The placeholder stays visible for the whole retry sequence. setLoadingVisibility(View.GONE) is still called only on a successful parse, so the user sees a steady loading state rather than flicker between attempts. The final give-up still finishes the activity. Without a landing URL there is nothing meaningful to show, but the existing comment in onRequestFailed about that has to be reworded, since a single failed request no longer closes the activity when retries remain.

Here is a concrete run. Suppose the extras are isJson=true, retryCount=2, retryDelay=1500, and every request fails. Under the present code, the first failure shows the toast and finishes, one request in total. Under the new code, the first failure leaves landingRetriesLeft at 1 and posts the retry for 1500 ms later. The second failure leaves it at 0 and posts again. The third failure finds no retries left and shows the toast and finishes. That is three requests, spread over about three seconds plus network time. With retryCount absent, landingRetriesLeft is 0 and the first failure finishes immediately, exactly as today.

A second example is a response whose body parses to a landing URL but has no "data" object. Currently webUrl becomes the landing URL, then optString throws and the activity finishes. With the new lines and retryCount=1, webUrl is left untouched, one retry is posted against landingEndpoint, and if that response is also missing "data" the activity finishes with the same toast. If the retry succeeds, webUrl becomes the parsed landing URL, the click id is stored in ClickIdHolder, and loadWebUrl loads the page.

Other parts need no change. createController still loads webUrl, which in JSON mode is still the endpoint address at that point, so its comment remains accurate. The new imports are android.os.Handler and android.os.Looper, both from the platform. Non-JSON mode never reaches loadLandingPage, so the new extras have no effect there.

A test should pin down four things. With no retryCount extra, a single failure finishes the activity after exactly one normalGet. With retryCount=N and a permanently failing HTTP stub, there are exactly N+1 requests, and all of them target the original endpoint even when a response was partially parsed. Success on a retry hides the placeholder and loads the parsed URL. Destroying the activity while a retry is pending results in no further request and no crash.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,12 @@
      * code 1111.
      */
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Pause in milliseconds before a repeated landing-page request when the intent has no
+     * "retryDelay" extra.
+     */
+    private static final int DEFAULT_LANDING_RETRY_DELAY = 1000;
 
     private String channel;
     private String webUrl;
@@ -73,12 +81,43 @@
      */
     private boolean destroyed;
 
+    /**
+     * The JSON endpoint from the intent. Kept apart from webUrl, which is replaced by the landing
+     * URL once a response has been parsed, so that every attempt asks the same endpoint.
+     */
+    private String landingEndpoint;
+    /**
+     * How many more times a failed landing-page request is repeated before the activity gives up.
+     * Read from the "retryCount" extra; 0 keeps the single attempt.
+     */
+    private int landingRetriesLeft;
+    /**
+     * Pause in milliseconds before each repeated landing-page request, from the "retryDelay" extra.
+     */
+    private int landingRetryDelay;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with landingRetryDelay after a failed attempt and removed again in onDestroy.
+     */
+    private final Runnable retryLandingRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestLandingPage();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Missing string extras come back null, and isJson defaults to false.
+        // Missing string extras come back null, isJson defaults to false and retryCount to 0.
         webUrl = intent.getStringExtra("webUrl");
         jsonMode = intent.getBooleanExtra("isJson", false);
+        landingEndpoint = webUrl;
+        // Negative values are treated as 0: no retries, or no pause between them.
+        landingRetriesLeft = Math.max(0, intent.getIntExtra("retryCount", 0));
+        landingRetryDelay = Math.max(0, intent.getIntExtra("retryDelay", DEFAULT_LANDING_RETRY_DELAY));
         adKey = intent.getStringExtra("key");
         scheme = intent.getStringExtra("scheme");
         channel = intent.getStringExtra("channel");
@@ -166,6 +205,8 @@
         // Set before teardown so that checkStartDownload calls arriving during or after
         // destruction do nothing.
         destroyed = true;
+        // A pending landing-page retry must not run against the released HTTP client.
+        retryHandler.removeCallbacks(retryLandingRequest);
         if (loadingView != null) {
             loadingView.release();
         }
@@ -286,38 +327,53 @@
 
     private void loadLandingPage() {
         if (!loadStarted) {
+            // Stays true during retries, so later resumes never start a parallel request.
             loadStarted = true;
             setLoadingVisibility(View.VISIBLE);
             http = HttpManager.getInstance().getHttp();
-            http.normalGet(webUrl, null, new SimpleHttpListener() {
-                @Override
-                public void onRequestSuccess(String msg) {
-                    try {
-                        // Replaces webUrl, so getWebUrl and the following loadWebUrl use the
-                        // landing URL instead of the endpoint.
-                        webUrl = ResponseParser.parseLandingUrl(msg);
-                        // optJSONObject returns null when "data" is absent. The optString call
-                        // then throws, and the catch shows the failure toast and finishes.
-                        String clickid = new JSONObject(msg).optJSONObject("data").optString("clickid");
-                        zalverio.library.download.ClickIdHolder.getInstance().setClickId(clickid);
-                        setLoadingVisibility(View.GONE);
-                        loadWebUrl();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("获取落地页信息失败!");
-                        finish();
-                    }
+            requestLandingPage();
+        }
+    }
+
+    private void requestLandingPage() {
+        http.normalGet(landingEndpoint, null, new SimpleHttpListener() {
+            @Override
+            public void onRequestSuccess(String msg) {
+                try {
+                    String landingUrl = ResponseParser.parseLandingUrl(msg);
+                    // optJSONObject returns null when "data" is absent. The optString call
+                    // then throws, and the catch treats the response as a failed attempt.
+                    String clickid = new JSONObject(msg).optJSONObject("data").optString("clickid");
+                    // Replaces webUrl only after both values parsed, so getWebUrl and the
+                    // following loadWebUrl use the landing URL instead of the endpoint.
+                    webUrl = landingUrl;
+                    zalverio.library.download.ClickIdHolder.getInstance().setClickId(clickid);
+                    setLoadingVisibility(View.GONE);
+                    loadWebUrl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLandingPageFailed();
                 }
-
-                @Override
-                public void onRequestFailed(int code, String msg) {
-                    ToastUtil.show("获取落地页信息失败!");
-                    // Without the landing URL the page cannot be shown, so a failed request closes
-                    // the activity.
-                    finish();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onRequestFailed(int code, String msg) {
+                onLandingPageFailed();
+            }
+        });
+    }
+
+    private void onLandingPageFailed() {
+        if (landingRetriesLeft > 0 && !destroyed) {
+            // The placeholder stays visible while the next attempt waits.
+            landingRetriesLeft--;
+            retryHandler.postDelayed(retryLandingRequest, landingRetryDelay);
+            return;
+        }
+        ToastUtil.show("获取落地页信息失败!");
+        // Without the landing URL the page cannot be shown, so once every attempt has failed
+        // the activity closes.
+        finish();
     }
 
     private void setLoadingVisibility(int visibility) {
